Confirming a property of a variable-bound dialog field without altering it currently counts as a change. Description, target variable, default value, global variable and bookmark are all written back and reported to listeners even when the entered value equals the stored one, and re-entering the target variable also rebuilds the property descriptors. Such writes should leave the field alone and notify nobody. An empty entry for a text or variable that has no value should leave it without one. Taking over dictionary settings must still work when the global variable's name stays the same, and value checks may keep reporting every write.

The setter treats every incoming value as news. For the bookmark it calls `setBookmark` and then fires a `PropertyChangeEvent`, and it never looks at what the element already holds. The description, the target variable, the default value and the global variable follow the same pattern. Whoever listens to the model object cannot tell a real modification from a user who opens a cell, looks at it and confirms it.

The target variable is the most expensive case. Besides the write and the event, that branch calls `resetPropertyDescriptors`, because the variable kind may have changed. If the text is the one already stored, the kind cannot have changed, so the rebuild buys nothing. The branch also replaces the stored `VariableName` with one made from the text and an empty second argument. Whatever the existing object carries beyond its text is probably lost there, which is another reason to leave it untouched.

Take a field whose target variable reads `customer`. Writing `customer` again today goes through `newVariableName("customer", "")`, rebuilds the descriptors and fires one event. With the comparison in front, the entered text equals `toOriginalMTextString()` of the current variable and the branch does nothing at all. Writing `$customer` to the same field differs from `customer`, so it still takes the `newDataProviderName` path, rebuilds the descriptors and notifies, in that order.

I could put one test at the top of `setPropertyValue` that compares the incoming value with what the getter returns for the same id. It looks shorter, but it does not hold up. The variable arrives wrapped in an `AutoCompleteTextPropertyValue` and the global variable in a `GlobalVariableEntry`, and whether either of those defines a meaningful `equals` is something I would have to rely on without reason. Comparing per branch lets me use the text that each branch already works with.

Filtering in the listeners is the other option, and it is worse. The event is built from the model object alone, with no property id and no old value, so a listener has nothing to compare. The setter is the one place where the stored value and the entered value are both at hand.

For plain texts I need to settle what an absent value means. A text cell probably hands back an empty string when the element has no description or bookmark. If I compare strictly, confirming such a cell turns null into an empty string and reports a change, which is exactly the noise I want to avoid. So a stored null together with an entered empty text counts as unchanged, and the element keeps having no value.

The opposite direction is deliberately not symmetrical. A stored empty string and an incoming null are different, because `"".equals(null)` is false, so that write still goes through. A caller who clears a value explicitly with null gets what is asked for. The same goes for clearing a real text: a stored bookmark `top` overwritten with an empty string is written and reported as before.

The description has its own condition already, since nothing is written for a data provider variable. I keep that test first and add the comparison behind it, so the data provider case behaves as it does now. The comment above the condition has to name both reasons for dropping the write.

The checks are the one property I do not compare. They travel as a `VariableValueCheckings` object, and an editor may well alter the very object it received and pass it back. In that case the stored and the entered object are the same instance, any comparison says they are equal, and a real modification would go unreported. An event too many is harmless next to that, so the checks branch keeps writing every time and gets a comment that says why.

For the default value I compare the `toFullString()` texts when both sides exist, and otherwise treat them as equal only when both are null. I do not rely on `FieldValue.equals`, because if it falls back to identity the comparison never matches and nothing improves. Unlike with plain texts, I do not equate a missing default value with one whose text is empty, since an empty default may be a deliberate choice. With a resource bundle present the branch still ignores the value, as its comment states. The translation editor probably reaches the element by its own route and may need a refresh after only the translations change, so I leave that route alone.

The global variable needs the most care, because its entry carries two requests: a name, and optionally an order to copy settings from a dictionary variable. With a stored name `city` and an entry `city` that asks for no overwrite, today the name is set again and an event fires; afterwards neither happens. With the same name, overwrite on and a source resource given, the user wants the settings, so skipping on the name alone would break a legitimate action.

I therefore keep two separate conditions. The name is stored only if it differs, the copy runs whenever it is requested with a source, and the event fires if either applies. That includes a copy whose dictionary variable cannot be loaded: the exception is still swallowed and the event still fires, as it does now. An entry with an empty name on a field without a global variable is unchanged by the same text rule. The present comment claims that the event fires in every case, which stops being true, so it has to be reworded.

Subclasses should need no work. The memo and radio group property sources hand ids on through `super.setPropertyValue(id, value)`, so they pick up the quieter behaviour for the shared properties while their own ids stay under their control. What I still want to check is whether any listener uses a redundant event as a plain refresh signal; I consider that unlikely. I also want to confirm that the original text of a data provider name keeps its `$`, because the comparison of the variable depends on it.

A test should count events on the model object. Writing the stored description, bookmark, variable, default value and global variable name should give none, and writing a different one should give exactly one. An empty text on a null bookmark should leave it null. Re-entering the same global name with overwrite and a source should still copy and fire once, and writing the same checks object twice should fire twice. A switch from `customer` to `$customer` should still rebuild the descriptors.

@@ -219,8 +219,9 @@
     AbstractEditFieldSyntax item = (AbstractEditFieldSyntax) mModelObject.getElement();
     if (PROPERTY_DESCRIPTION.equals(id))
     {
-      // For data provider variables the write is dropped silently and no event is fired.
-      if (!isDataProviderVariable())
+      // The write is dropped silently and no event is fired for data provider variables, and also
+      // when the entered text leaves the stored one as it is.
+      if (!isDataProviderVariable() && !isSameText(item.getDescription(), (String) value))
       {
         item.setDescription((String) value);
         // notify about change
@@ -231,6 +232,8 @@
     {
       if (!isDataProviderVariable())
       {
+        // Always written and reported: an editor may hand back the very object it was given with
+        // altered contents, so a comparison with the stored checks would prove nothing.
         item.setCheckings((VariableValueCheckings) value);
         // notify about change
         mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
@@ -239,22 +242,28 @@
     else if (PROPERTY_VARIABLE.equals(id))
     {
       String variableName = ((AutoCompleteTextPropertyValue) value).getText();
-      // A leading "$" selects a data provider name: "$customer" becomes
-      // newDataProviderName("$customer"), while "customer" becomes newVariableName("customer",
-      // "").
-      if (variableName.startsWith("$"))
-      {
-        item.setTargetVariable(VariableName.newDataProviderName(variableName));
-      }
-      else
-      {
-        item.setTargetVariable(VariableName.newVariableName(variableName, ""));
-      }
-      // The variable kind may have changed, which alters the description and checks descriptors,
-      // so they are rebuilt before listeners are notified.
-      resetPropertyDescriptors();
-      // notify about change
-      mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+      VariableName currentVariable = item.getTargetVariable();
+      String currentText = currentVariable == null ? null : currentVariable.toOriginalMTextString();
+      // The same text means the same variable of the same kind, so there is nothing to do.
+      if (!isSameText(currentText, variableName))
+      {
+        // A leading "$" selects a data provider name: "$customer" becomes
+        // newDataProviderName("$customer"), while "customer" becomes newVariableName("customer",
+        // "").
+        if (variableName.startsWith("$"))
+        {
+          item.setTargetVariable(VariableName.newDataProviderName(variableName));
+        }
+        else
+        {
+          item.setTargetVariable(VariableName.newVariableName(variableName, ""));
+        }
+        // The variable kind may have changed, which alters the description and checks descriptors,
+        // so they are rebuilt before listeners are notified.
+        resetPropertyDescriptors();
+        // notify about change
+        mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+      }
     }
     else if (PROPERTY_DEFAULT_VALUE.equals(id))
     {
@@ -269,22 +278,32 @@
       {
         // no resource bundle is defined, so set new value
         FieldValue defaultValue = (FieldValue) value;
-        item.setDefaultValue(defaultValue);
-        // notify about change
-        mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+        if (!isSameDefaultValue(item.getDefaultValue(), defaultValue))
+        {
+          item.setDefaultValue(defaultValue);
+          // notify about change
+          mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+        }
       }
     }
     else if (PROPERTY_GLOBAL_VARIABLE.equals(id))
     {
       GlobalVariableEntry varEntry = (GlobalVariableEntry) value;
       String variableName = varEntry.getVariableName();
-      // An empty name clears the global variable; any other name is stored as a regular variable
-      // name.
-      item.setGlobalVariable(variableName.equals("") ? null : VariableName.newVariableName(variableName, ""));
+      VariableName currentVariable = item.getGlobalVariable();
+      String currentName = currentVariable == null ? null : currentVariable.getOriginalName();
+      boolean nameChanged = !isSameText(currentName, variableName);
+      if (nameChanged)
+      {
+        // An empty name clears the global variable; any other name is stored as a regular variable
+        // name.
+        item.setGlobalVariable(variableName.equals("") ? null : VariableName.newVariableName(variableName, ""));
+      }
       // Dictionary settings are copied onto the item only when overwrite is requested and a source
       // resource is given. If the variable cannot be loaded, only the name change takes effect.
-      // The change event below fires in every case.
-      if (varEntry.isOverwriteSettings() && varEntry.getSourceVariableResource() != null)
+      // The copy does not depend on the name, so settings can be taken over again for the same one.
+      boolean copySettings = varEntry.isOverwriteSettings() && varEntry.getSourceVariableResource() != null;
+      if (copySettings)
       {
         try
         {
@@ -296,19 +315,51 @@
           // retrieval of dictionary variable failed, so we do nothing
         }
       }
-      // notify about change
-      mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+      if (nameChanged || copySettings)
+      {
+        // notify about change, even if the requested settings could not be loaded
+        mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+      }
     }
     else if (PROPERTY_BOOKMARK.equals(id))
     {
-      item.setBookmark((String) value);
-      // notify about change
-      mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+      if (!isSameText(item.getBookmark(), (String) value))
+      {
+        item.setBookmark((String) value);
+        // notify about change
+        mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+      }
     }
     else
     {
       super.setPropertyValue(id, value);
     }
+  }
+
+  /**
+   * Tells whether an entered text leaves the stored one as it is. An empty entry for a missing text
+   * counts as unchanged, so that confirming an empty cell does not create an empty value.
+   */
+  private static boolean isSameText(String stored, String entered)
+  {
+    if (stored == null)
+    {
+      return entered == null || entered.isEmpty();
+    }
+    return stored.equals(entered);
+  }
+
+  /**
+   * Tells whether an entered default value leaves the stored one as it is. Two existing values are
+   * compared by their full text; a missing value equals only another missing value.
+   */
+  private static boolean isSameDefaultValue(FieldValue stored, FieldValue entered)
+  {
+    if (stored == null || entered == null)
+    {
+      return stored == entered;
+    }
+    return isSameText(stored.toFullString(), entered.toFullString());
   }
 
   private boolean isDataProviderVariable()
